The connect rows carry a complete selection path that can never run. A local flag is fixed to false, yet both the click handler and the trailing chevron are still written out behind it. Readers have to work through chain lookup, account filtering and icon layout before finding that none of it happens. Please simplify the row so that the code states plainly what it is: a display-only cell. What appears on screen must stay the same, a click must still do nothing, and the class must still be constructed with the same arguments. Comments should match the result.

The row composable sets `isSelectable` to false as a local `val` and then tests it twice, once inside `onClick` and once inside the trailing lambda of `AssetCell`. Nothing can change a local `val` between its declaration and those tests, so both conditions are false on every composition and every click. The handler body and the chevron `Row` are therefore unreachable, although they make up most of the code in the `AssetCell` call.

That has a real cost for a reader. The click body reads `request.chains.first().chains.first()`, filters `wallet.accounts` by `hasDapp` and calls `function`, which looks like the main purpose of the row. It even needs a comment warning that `first()` throws on an empty list, a hazard that cannot occur while the flag is false. The header comment has the same problem: it describes data passed to a callback, and only then adds that a flag gates it.

The simplest fix is to replace each guarded block with what it amounts to now. A handler whose only statement is an `if` on false is an empty handler, and a content lambda of the same shape emits nothing. So `onClick` becomes `{}`, the trailing lambda becomes `{}`, and the flag goes away because nothing tests it any more. One short comment next to the call says that the rows are display-only, so the empty lambdas read as intentional.

I considered turning `isSelectable` into a constructor parameter, but that would keep both branches alive for a value nobody asks to vary. Switching the flag to true is not a refactor at all: clicks would start calling `function`, and they would pass the first chain of the request instead of the row that was clicked. I also considered leaving out `onClick` and the trailing lambda entirely. That depends on whether `AssetCell` has defaults for them and on what those defaults do, for instance whether a cell without a handler still reacts to touch. Passing explicit empty lambdas avoids that question and gives the cell the same effective arguments as today.

Take a row whose account has the coin name "Ethereum". Today the title is "Ethereum", the description is `account.shortAddress()`, a click evaluates `if (isSelectable)` as false and returns, and the trailing slot emits no `Row`. With the new code the title and description arguments are the same expressions, a click runs an empty lambda, and the trailing slot again emits nothing. For a request whose `chains` list is empty, a click today does not reach `first()` and so does not throw. With the new code there is no `first()` call to reach, so the click is just as harmless.

Once the click body is gone, the row no longer reads `request` or `function`. I keep both as constructor properties, in the same order and with the same types, because the task asks for construction to stay as it is. A short comment above them explains why they remain, since otherwise they would look like an oversight. The compiler or the IDE will probably flag them as unused, which I accept here. Whether they can be dropped is a separate decision, to be made together with whatever builds these rows.

The imports need to follow. `Arrangement`, `Row`, `fillMaxHeight`, `Alignment` and `Modifier` serve only the chevron layout, and the icon composable and the two icon imports serve only the chevron itself. `LazyItemScope`, `Composable` and `RobinBundle` are still needed. The header comment also has to change, because its sentence about a gated callback would be false once there is no flag. It should say that a click does nothing and that there is no trailing content.

A test should pin down the visible contract rather than the absence of a flag. It could compose a row with a recording `function`, check that the coin name and the short address are displayed, click the row, and assert that `function` is never called. Running the same click with an empty `chains` list would confirm that the row does not depend on the request. Both checks should hold before and after the change, which is what I want from a pure simplification.

@@ -1,21 +1,13 @@
 /*
  * Renders one row of a lazy list of Slip entries as an asset cell for the wallet account on that
- * chain. The row title is the coin name and the description is the account's short address. The
- * click handler and trailing chevron pass data to a callback, but a local flag gates both.
+ * chain. The row title is the coin name and the description is the account's short address. Rows
+ * are display-only: a click does nothing and there is no trailing content.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.connect
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 
-import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
-import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
-import com.ixdarex.sdk.feature.ui.icons.binance.Chevron
 import com.ixdarex.sdk.feature.ui.robin.component.RobinBundle
 import com.wallet.crypto.trustapp.common.ui.cells.feature.AssetCell
 import com.wallet.crypto.trustapp.entity.DappConnectRequest
@@ -26,6 +18,7 @@
 private class IndexedItemContent(
     private val items: List<Slip>,
     private val wallet: Wallet,
+    // The rows do not read request or function; both stay so that construction is unchanged.
     private val request: DappConnectRequest,
     private val function: (Slip, List<Slip>) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -36,35 +29,14 @@
         // still renders.
         val account = wallet.account(item) ?: wallet.defaultAccount()
         val asset = account.getCoinAsset(true)
-        // Selection is turned off for these rows, so neither the click nor the chevron is active.
-        val isSelectable = false
         RobinBundle {
             AssetCell(
                 asset,
                 title = account.coin.coinName,
                 description = account.shortAddress(),
-                onClick = {
-                    if (isSelectable) {
-                        // Uses the first chain of the request's first chain group, not the clicked
-                        // row's item; both lists must be non-empty or first() throws.
-                        val chain = request.chains.first().chains.first()
-                        // The second argument holds the coins of all wallet accounts whose coin
-                        // has dapp support.
-                        val slips = wallet.accounts.filter { it.coin.hasDapp }.map { it.coin }
-                        function(chain, slips)
-                    }
-                },
-            ) {
-                if (isSelectable) {
-                    Row(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        DefaultItemIcon(BinanceIcons.Chevron)
-                    }
-                }
-            }
+                // Rows are display-only: a click does nothing and the trailing slot stays empty.
+                onClick = {},
+            ) {}
         }
     }
 }
